A caller can only ask whether a newer alternative-route update package is available relative to the avoid data already installed. When that data is damaged or out of step with the map, there is no way to ask the server for the complete package. The checker then keeps reporting the broken installed version. Callers need a way to request the full package explicitly, the way a device with no avoid data does. The existing request must behave exactly as it does today, and the class comments should say when to use each form.

Today the body that requestUpdate posts is built entirely from what is installed. buildRequestXml writes map_version and engine_version, each trimmed of its first two characters, and app_version from the integer version code. It then fills avoid_version from MapLogicImpl.shareInstance().getAvoidVersion(). Only when there is no MapLogicImpl instance, or it returns null, does the body carry the literal text "new". That fallback matters: it is the value a device with no avoid data reports, so it is probably what makes the server answer with a complete package rather than an incremental one.

That leaves a gap. The decision between the installed version and "new" depends only on whether avoid data appears to exist. If it exists but is unusable, because a previous download was interrupted or it belongs to another map release, the caller cannot ask for the full package. getAvoidVersion still returns a string, the body still carries it, and the server probably keeps answering relative to that version. The sensible repair, fetching everything again, has no entry point. Today the only way to get "new" into the body is for MapLogicImpl to stop reporting a version, which callers do not control.

The change I want is a request form that always reports the full-package value, while the present form stays exactly as it is. MapLogicImpl creates an UpdateChecker, sets its callback, calls requestUpdate with its context and later clears the callback and releases. None of that may change, so requestUpdate(Context) keeps its signature and behaviour and delegates to a new two-argument form with fullPackage set to false. The new form takes a boolean fullPackage. It is the only public addition, and callers must use it by name.

I thought about putting the choice in a field set through a setter, the way setCallback stores the callback. I prefer a parameter. A field would stay set after one full request and silently turn every later request from the same checker into a full one. MapLogicImpl keeps one checker around, so that mistake would be easy to make. Passing the flag per call keeps each request self-contained, and nothing needs resetting in release or clearCallback.

I also thought about letting callers pass any avoid version they like. That would let them send values the server may not understand. What is actually wanted is the one value the code already treats as meaning no avoid data, so the option is a yes/no choice and not free text.

Inside the class the flag has to reach buildRequestXml, which is private, so its signature can change to take the boolean. The avoid_version logic is the only part that differs. I am moving it out of the long serializer sequence into a small private helper that returns the string to write. The element itself stays where it is, between engine_version and the end of svccont, and the helper is called between startTag and endTag. The nesting of the null checks today makes it hard to add a third case inline, and a helper that returns a value is easier to reason about and to test through the body.

The literal "new" now appears in two branches of that logic and will be returned from a third. I am giving it a private constant so all three stay the same. This is a value the server depends on, so its text must not change. The constant is only a name for the existing string, and the protocol stays exactly as it is. The element names, their order, activitycode, actioncode, protversion, the header parameters and the sign are all untouched.

The helper first returns the constant when fullPackage is true, without touching MapLogicImpl. Otherwise it reproduces today's behaviour exactly. It returns the constant when shareInstance() gives null, returns getAvoidVersion() when that is non-null, and returns the constant otherwise. I read shareInstance() once into a local instead of twice. On the non-full path this gives the same result, and it avoids a gap where the instance could change between the two calls. One edge case I am keeping as it is: if getAvoidVersion returns an empty string, the body today carries an empty avoid_version element, and it still will, because only null triggers the fallback.

Some behaviour deliberately stays the same in both forms. The shared listener is still registered under 140106 before the post. The post still goes to ServerUrls.activeAvoidUrl with the same headers and the same arguments. A failure while building the body still ends up only in the log. For instance, a map or engine version shorter than two characters still throws from substring inside buildRequestXml, which wraps it in a RuntimeException that requestUpdate's catch logs. A full request does not skip the map and engine trimming, because the server still needs those versions to pick the right full package.

An example makes the difference concrete. Suppose MapLogicImpl exists and getAvoidVersion returns "20130501". Today requestUpdate(context) writes avoid_version as 20130501. After the change, requestUpdate(context) and requestUpdate(context, false) both still write 20130501, and requestUpdate(context, true) writes new. Now suppose shareInstance() returns null. All three calls write new, and the first two do so exactly as the current code does.

The second example is the case the feature exists for. getAvoidVersion returns a version for data that is broken. Today there is no call that keeps that version out of the body. With the change, the caller passes true and the body matches what a device without avoid data sends. The reply comes back under 140106 to the same listener and reaches the same callback, so the caller handles it the same way as any other reply.

Comments need attention too. The header comment at the top describes the body as built from the installed versions, which will no longer always be true. It needs a sentence saying that a full-package request reports the no-avoid-data value in place of the installed avoid version. The comment about falling back to "new" moves into the helper's javadoc along with the logic it describes. The async warning in requestUpdate's javadoc applies equally to both forms, so the new form gets the same warning about calling release, and the one-argument form points to it.

For tests, the useful checks are on the generated body, since that is where the two forms differ. With a MapLogicImpl reporting a version, the default form must carry that version and the full form must carry new. With no MapLogicImpl, or a null avoid version, both must carry new. All other elements, and the header map from buildRequestParams, must come out the same in both forms for the same device state. A test should also confirm that two requests from one checker, first full and then default, carry new and then the installed version. That check would catch anyone turning the parameter into sticky state later.

Nothing else in the program needs to change. UpdateResponseListener and UpdateXmlHandler work with the checker and its callback field, and neither of those changes. Existing callers keep compiling against the one-argument requestUpdate and get the same request they send today.

@@ -4,7 +4,10 @@
  * under request id 140106. It then posts an opg XML document with those versions, plus device and
  * version details as header parameters. The listener parses the reply and calls the UpdateCallback
  * held in the package-private callback field. setCallback must therefore come before the request,
- * and release afterwards stops both callbacks and HTTP events.
+ * and release afterwards stops both callbacks and HTTP events. A request may also ask for the full
+ * package: the avoid version is then reported as new, the value a device without avoid data
+ * sends, in place of the installed avoid version, so damaged or mismatched avoid data can be
+ * replaced completely.
  */
 package com.autonavi.xmgd.routesearch;
 
@@ -46,6 +49,12 @@
 	 * without notice.
 	 */
 	UpdateCallback callback;
+	
+	/**
+	 * The avoid_version text the server receives from a device without avoid data; also sent for
+	 * full-package requests.
+	 */
+	private static final String FULL_PACKAGE_VERSION = "new";
 	
 	/**
 	 * 构造http请求
@@ -87,9 +96,11 @@
 	/**
 	 * 构造http请求的body
 	 * 
+	 * @param fullPackage true to report the avoid version as {@link #FULL_PACKAGE_VERSION}
+	 *            regardless of the installed avoid data
 	 * @return http请求body
 	 */
-	private String buildRequestXml(Context context)
+	private String buildRequestXml(Context context, boolean fullPackage)
 	{
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -147,19 +158,7 @@
             xmlSerializer.text(engineVer);
             xmlSerializer.endTag("", "engine_version");
 	        xmlSerializer.startTag("", "avoid_version");
-			String ver = null;
-			// Falls back to the text new when there is no MapLogicImpl instance or it reports no
-			// avoid version.
-			if (MapLogicImpl.shareInstance() != null) {
-        		ver = MapLogicImpl.shareInstance().getAvoidVersion();
-        		if (ver != null) {
-        		    xmlSerializer.text(ver);
-        		} else {
-        		    xmlSerializer.text("new");
-        		}
-        	} else {
-        		xmlSerializer.text("new");
-        	}
+	        xmlSerializer.text(resolveAvoidVersion(fullPackage));
 	        xmlSerializer.endTag("", "avoid_version");
 			xmlSerializer.endTag("", "svccont");
 			
@@ -172,6 +171,30 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Chooses the avoid_version text for the request body. A full-package request always reports
+	 * {@link #FULL_PACKAGE_VERSION}. Otherwise the installed avoid version is used, falling back to
+	 * {@link #FULL_PACKAGE_VERSION} when there is no MapLogicImpl instance or it reports no avoid
+	 * version.
+	 * 
+	 * @param fullPackage whether the caller asks for the complete package
+	 * @return the avoid version to report, never null
+	 */
+	private String resolveAvoidVersion(boolean fullPackage) {
+		if (fullPackage) {
+			return FULL_PACKAGE_VERSION;
+		}
+		MapLogicImpl mapLogic = MapLogicImpl.shareInstance();
+		if (mapLogic == null) {
+			return FULL_PACKAGE_VERSION;
+		}
+		String ver = mapLogic.getAvoidVersion();
+		if (ver != null) {
+			return ver;
+		}
+		return FULL_PACKAGE_VERSION;
 	}
 
 	 /**
@@ -183,9 +206,24 @@
 	    }
 	/**
 	 * 请求数据<br>
-	 * 注意本方法为异步方法，不能保证响应，所以要及时移除监听器 {@link #release()}
+	 * 注意本方法为异步方法，不能保证响应，所以要及时移除监听器 {@link #release()}<br>
+	 * Reports the installed avoid version; same as {@link #requestUpdate(Context, boolean)} with
+	 * false.
 	 */
 	public void requestUpdate(Context context) {
+		requestUpdate(context, false);
+	}
+	
+	/**
+	 * 请求数据<br>
+	 * 注意本方法为异步方法，不能保证响应，所以要及时移除监听器 {@link #release()}<br>
+	 * With fullPackage true the request reports {@link #FULL_PACKAGE_VERSION} as the avoid version,
+	 * asking for the complete package even when avoid data is installed. The reply reaches the same
+	 * callback as any other request.
+	 * 
+	 * @param fullPackage true to ask for the complete package
+	 */
+	public void requestUpdate(Context context, boolean fullPackage) {
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi.chz", "[requestData]");
 		}
@@ -194,7 +232,7 @@
 			// Registers the shared listener before sending, so it is in place for the reply with
 			// id 140106.
 			HttpService.getInstance().addListener(listener, 140106);
-			String xml = buildRequestXml(context);
+			String xml = buildRequestXml(context, fullPackage);
 			if (Tool.LOG) {
 	    		Tool.LOG_D("autonavi.chz", "sendAutoRemindInfo xml = " + xml);
 	    	}
